Catalogue search results can belong to the wrong query. If a search finds nothing, because the reply is empty or holds only "FAIL" entries, the list from the previous search stays on screen under the new text. A malformed reply or a failed request does the same. An empty reply gives no feedback at all, and several "FAIL" entries give several identical toasts. Replies can also arrive late or out of order, so an older search can overwrite a newer one. It can also hide the options again after the user has tapped the field to start a new query. The screen should only ever show the outcome of the latest search.

The screen has one list, `recyclerviewBooks`, and two option panels. The only thing that changes them after a search is `setRecyclerView`. It runs only when the response listener ends with at least one non-"FAIL" `OpacModel`. Every other outcome leaves the screen exactly as the previous search left it. The existing comment says so plainly: when every entry is "FAIL", the previous screen state stays as it was. Nobody needs to add that to the file's comments; it is simply what the code does.

That is a real problem, not a cosmetic one. Suppose the user searches "data base" as Title and gets a list. The options are now hidden. They type "zzz" and tap the search icon without tapping the field first. They can do that because the icon is always there. The server answers with an array whose only entry has `getIsSucess()` equal to "FAIL". One toast says "Nothing to show", but the list still shows the "data base" books, now under "zzz".

With a reply of "[]" it is worse. The `jsonArray.length() != 0` check skips everything, so there is no toast either. The user sees the old books and no hint that the new search found nothing.

The JSON error path and the Volley error listener have the same gap. Each shows `something_went_wrong` and touches nothing else, so the stale list survives.

The second half of the problem is ordering. Each tap on the search icon with text in the field adds a fresh `StringRequest` to the one `requestQueue`. Nothing cancels an older request that is still in flight. Volley runs requests on its own threads, so replies for "data" and then "data struct" can come back in either order. Whichever listener runs last decides what the list shows.

The same late delivery can also undo `editClick`. The user taps the search field, the options reappear and the list hides. Then a reply from the search they just abandoned arrives, and `setRecyclerView` hides the options again while they are typing.

I want one rule: the latest search owns the screen. It has two sides. First, a reply that does reach the listener always replaces what is shown, whether it holds books or not. Second, a search that has been superseded never reaches its listener at all.

For the second side, the code already suggests the tool. Everything goes through one `RequestQueue`, and Volley supports tagging requests and cancelling them by tag. I will give every search request a private tag constant. Just before adding a new request, I will call `cancelAll` on that tag.

Volley delivers on the main thread and checks whether a request was cancelled before calling its listener. The click handlers also run on the main thread. So cancelling from `serachBook` or `editClick` guarantees the old listener never fires, and there is no race to worry about.

I considered keeping a counter of searches and having the listener compare its own number against the latest before touching the screen. That would also work, but it duplicates what cancellation already gives. It also lets the superseded request keep running and parsing for nothing. Cancelling is the smaller and more honest fix.

I will cancel in three places. The first is right before `requestQueue.add`. The second is in `editClick`, because tapping the field means the user is setting up a new query and no pending reply should hide the options again. The third is in the empty-text branch of `serachBook`. That tap is the user's latest action, and a reply from the text they just cleared would otherwise pop up under "Please provide book name". The empty-text branch still toggles the keyboard and shows its toast exactly as today.

For the first side, I will add a small private helper that clears the results. It sets the adapter of `recyclerviewBooks` to null, hides the list and makes both option panels visible again. That is the same visible state `editClick` produces, plus dropping the old adapter so nothing stale can be scrolled back into view.

I will not call `editClick` from the listeners. It now cancels pending searches, and it is the click handler for the field. Mixing the two meanings would make the code harder to follow, even though cancelling after delivery would be harmless.

The response listener becomes simpler. It parses the array, keeps every entry whose `getIsSucess()` is not "FAIL", and only then decides. With no books, whether the array was empty or all "FAIL", it clears the results and shows "Nothing to show" once. With books, it calls `setRecyclerView` as before. The `JSONException` branch clears the results and shows `something_went_wrong`, then returns. The error listener also clears the results before its existing toast.

I keep the `getIsSucess().equals("FAIL")` comparison exactly as written, so the filtering of entries is unchanged. The toast texts stay as they are.

In the examples, the "zzz" reply with one "FAIL" entry now leaves the options visible, an empty list and one "Nothing to show" toast, instead of the "data base" books. A reply "[]" gives the same result instead of nothing. A reply with three "FAIL" entries gives one toast instead of three queued ones.

Two quick searches, "data" then "data struct", now cancel the first request when the second is queued. The list can only ever show "data struct" results, or their "Nothing to show" state. A reply containing books still goes through `setRecyclerView` with a new `LinearLayoutManager` and `OpacAdapter`, as today.

The behaviour change a caller can notice is that a search with no usable result, or a failed one, now clears the list and brings the options back. A search that finds nothing also always shows one message. Nothing about the URL, query parameters or keyboard handling changes, so the server sees the same requests.

Several comments become false and must follow. These are the header paragraph about per-entry toasts, the note that the list changes only when an entry is not "FAIL", the note that "FAIL" entries queue several toasts, the `serachBook` description, the `editClick` description, and the comment next to `requestQueue.add`.

A test should pin down three things. First, that after a successful search a following search answered with "[]" or an all-"FAIL" array leaves `recyclerviewBooks` gone with a null adapter and both option panels visible. Second, that an all-"FAIL" reply produces one toast. Third, that starting a second search, or tapping the field, before the first reply arrives means the first reply never changes the screen. The existing test that searches "data struct" probably only checks the successful path, which keeps working.

@@ -2,10 +2,12 @@
  * Searches the library catalogue. The user enters text and picks a field (title, author or
  * publisher) and a match mode (part or full). serachBook then sends those as query parameters in a
  * GET request to WebServices.BASE_URL + "opac" through a Volley queue. The JSON array reply is
- * turned into OpacModel objects with Gson; each "FAIL" entry shows a toast, and the remaining
- * entries are listed through OpacAdapter while the search options are hidden. Tapping the search
- * field shows the options again and hides the list, and onViewClicked unchecks radio buttons by
- * hand so each group keeps one choice.
+ * turned into OpacModel objects with Gson; "FAIL" entries are dropped, and the remaining entries
+ * are listed through OpacAdapter while the search options are hidden. A reply with no books, a
+ * malformed reply or a failed request clears the previous list and shows one message, and a newer
+ * search cancels any older one still waiting, so the screen only reflects the latest search.
+ * Tapping the search field cancels a pending search, shows the options again and hides the list,
+ * and onViewClicked unchecks radio buttons by hand so each group keeps one choice.
  */
 package in.telvelor.sackinfo;
 
@@ -61,6 +63,11 @@
      * One Volley queue for the life of the activity; every search request is added to it.
      */
     RequestQueue requestQueue;
+    /**
+     * Tag on every search request, so that a search still waiting for its reply can be cancelled
+     * once a newer search or a new query supersedes it.
+     */
+    private static final String SEARCH_TAG = "OPACSearch";
     private ActivityOpacBinding binding;
 
 
@@ -116,8 +123,10 @@
     }
 
     /**
-     * Builds the query from the current text and radio states and sends it asynchronously. The
-     * response listener fills the list; the error listener shows a generic message.
+     * Builds the query from the current text and radio states and sends it asynchronously,
+     * cancelling any earlier search that has not answered yet. Whatever the reply, it replaces the
+     * previous results: books are listed, while a reply with no books, a malformed reply or a
+     * failed request clears the list, brings back the options and shows one message.
      */
     void serachBook() {
         if (!editTextSearch.getText().toString().isEmpty()) {
@@ -157,41 +166,50 @@
                     ArrayList<OpacModel> opacModels = new ArrayList<>();
                     try {
                         // The reply must be a JSON array of objects; any other shape raises
-                        // JSONException and the generic message.
+                        // JSONException, clears the old results and shows the generic message.
                         JSONArray jsonArray = new JSONArray(response);
                         Gson gson = new Gson();
-                        if (jsonArray.length() != 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                OpacModel opacModel = gson.fromJson(jsonArray.getJSONObject(i).toString(), OpacModel.class);
-                                // Each "FAIL" entry shows its own toast, so several such entries
-                                // queue several toasts.
-                                if (opacModel.getIsSucess().equals("FAIL")) {
-                                    Toast.makeText(OPACActivity.this, "Nothing to show", Toast.LENGTH_SHORT).show();
-                                } else
-                                    opacModels.add(opacModel);
-                            }
-                            // The list changes only when at least one entry is not "FAIL";
-                            // otherwise the previous screen state stays as it was.
-                            if (opacModels.size() != 0)
-                                setRecyclerView(opacModels);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            OpacModel opacModel = gson.fromJson(jsonArray.getJSONObject(i).toString(), OpacModel.class);
+                            // "FAIL" entries carry no book, so they are left out of the list.
+                            if (!opacModel.getIsSucess().equals("FAIL"))
+                                opacModels.add(opacModel);
                         }
-
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        clearResults();
                         Toast.makeText(OPACActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // This reply answers the latest search, so it replaces whatever an earlier
+                    // search listed, even when it holds no books at all. An empty array or one
+                    // made only of "FAIL" entries gives a single message.
+                    if (opacModels.isEmpty()) {
+                        clearResults();
+                        Toast.makeText(OPACActivity.this, "Nothing to show", Toast.LENGTH_SHORT).show();
+                    } else
+                        setRecyclerView(opacModels);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("Sunil", "Error" + error);
+                    // The old results do not answer this search, so they must not stay on screen.
+                    clearResults();
                     Toast.makeText(OPACActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
             });
             // Volley runs the request off the main thread and calls the listeners above back on
-            // the main thread.
+            // the main thread. A search still waiting for its reply is cancelled first, and Volley
+            // never calls the listeners of a cancelled request, so an older reply that arrives late
+            // cannot replace the results of this one.
+            stringRequest.setTag(SEARCH_TAG);
+            requestQueue.cancelAll(SEARCH_TAG);
             requestQueue.add(stringRequest);
         } else {
+            // An empty search supersedes any search still waiting, so that reply must not show up
+            // afterwards.
+            requestQueue.cancelAll(SEARCH_TAG);
             Toast.makeText(this, "Please provide book name", Toast.LENGTH_SHORT).show();
             // Toggles the keyboard here as well, so it may open or close depending on its current
             // state.
@@ -203,9 +221,11 @@
 
     /**
      * Brings back both groups of search options and hides the results so a new query can be set
-     * up.
+     * up. A search still waiting for its reply is cancelled, so its results cannot hide the
+     * options again while the next query is being set up.
      */
     public void editClick() {
+        requestQueue.cancelAll(SEARCH_TAG);
         linearLayoutAsPart.setVisibility(View.VISIBLE);
         linearLayoutTitle.setVisibility(View.VISIBLE);
         recyclerviewBooks.setVisibility(View.GONE);
@@ -226,6 +246,17 @@
     }
 
     /**
+     * Drops whatever an earlier search listed and brings back the search options, so the screen
+     * never shows results that do not belong to the latest search.
+     */
+    private void clearResults() {
+        recyclerviewBooks.setAdapter(null);
+        recyclerviewBooks.setVisibility(View.GONE);
+        linearLayoutAsPart.setVisibility(View.VISIBLE);
+        linearLayoutTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Enforces one choice per group by hand: the field group (title, author, publisher) and the
      * match group (part, full). For example, tapping Author while Title is checked unchecks Title;
      * the tapped button stays checked.
